The account balance object hands its freeze flags and credit figures to callers as raw strings. Every caller has to remember that a freeze is "1", that the flags may be null, and that the credit figures must be parsed, and a plain parse throws on null or blank. Nothing works out how much credit is left when the server leaves the available-credit figure out. The object should answer these questions itself: whether funds or the risk reserve are frozen, whether the flags are trustworthy, and what each credit figure and the remaining credit are as numbers. Missing or malformed data should not cause a crash.

Right now the class is a plain holder. The two freeze flags, `frozen` and `riskFrozen`, are strings whose getter comments document "1" as present and "2" as absent. The three credit figures, `creditLimit`, `availableCreditLimit` and `usedCreditLimit`, are also strings. The class offers nothing beyond getters and setters. The field comments even carry the burden forward. One tells callers to compare the flags with equals against "1" or "2" and to allow for null. The other tells them they must parse the credit figures before doing arithmetic and handle null. That is a set of rules every caller has to reimplement. The status string already shows how it goes wrong: the pay presenter probably calls `getStatus().equals(...)` directly, which throws if the status was never set.

The credit figures are the sharper problem. A caller that does the obvious thing, `Double.parseDouble(getCreditLimit())`, gets a NullPointerException when the field is null and a NumberFormatException when it is an empty string. These are both realistic shapes for a figure the server did not fill in. There is also no single definition of "credit left". The object carries both an available figure and a limit/used pair. A caller that needs a number has to decide on its own which to trust and what to do when one is missing.

I want the object to interpret its own data, because that knowledge belongs to this type and not to each screen. Concretely, I want boolean answers for the freeze flags and parsed amounts for the credit figures. I also want one derived "remaining credit" value. None of the stored values or existing getters change. `getFrozen()` still returns whatever string was set, and `getCreditLimit()` still returns the raw string. Every current use, the limit and available getters in the pay views and the status check in the presenter, compiles and behaves exactly as before.

For the flags, I add two public string constants holding "1" and "2", so the documented meanings have a name instead of living only in a Chinese comment. `hasFrozenFunds()` and `hasRiskFrozenFunds()` compare with the constant on the left, so a null flag gives false rather than an exception. `hasAnyFrozenFunds()` combines them. One subtlety: false from those checks is ambiguous, because it could mean the flag says "2" or that the flag is missing or holds something undocumented. A payment screen may want to treat "unknown" differently from "not frozen". So I also add `freezeFlagsKnown()`, which is true only when both flags hold one of the two documented values. A small private static helper does that membership test so the logic is not written twice.

For the credit figures, I add `creditLimitAmount()`, `availableCreditLimitAmount()` and `usedCreditLimitAmount()`. Each one returns a boxed `Double` and is placed next to the setter of the field it reads. Returning `Double` rather than `double` is deliberate. The field comment already points out that the double fields start at 0.0, so an unset amount cannot be told apart from a real zero. I do not want to repeat that weakness for the credit figures. A null return keeps "absent or unreadable" distinct from "zero".

All three go through one private `parseAmount`. It returns null for null input and for input that is empty after trimming. It catches NumberFormatException and returns null, and it also rejects NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and an infinite credit limit would poison any subtraction downstream. I use `Double.isNaN` and `Double.isInfinite` rather than the newer `Double.isFinite` so the code stays on the oldest API level the project is likely to target. Whatever else `Double.parseDouble` accepts, such as exponent notation, still parses. A figure with a thousands separator like "1,000" yields null rather than a guessed number.

`remainingCredit()` prefers the server's own `availableCreditLimit` when it parses, since that is the authoritative figure. Only when it is missing or unreadable does it fall back to limit minus used, and it returns null when either of those cannot be read. I considered clamping the fallback at zero. I decided against it: a negative result carries real information, namely that more was used than granted, and hiding it would make the derived value disagree with the inputs. The doc comment states that the fallback is not clamped.

I also considered the heavier alternative of changing the credit fields to double, like the other amounts. That would change how the values are deserialized from the server response and would break anyone calling the string getters. The data contract is strings, so the raw fields and accessors stay, and the parsed view sits beside them.

Naming matters here because this is a response bean that a JSON mapper fills. If I named the helpers `getCreditLimitAmount()` or `isFrozen()`, a bean-introspecting serializer could pick them up as extra properties. A single-argument overload of an existing setter could also confuse setter resolution during deserialization. So every new public method avoids the get/set/is prefixes, using `hasFrozenFunds`, `freezeFlagsKnown`, `creditLimitAmount`, `remainingCredit` and so on, and none of them takes arguments or mutates state. The only new fields are static constants, which mappers ignore. The JSON shape of the object is unchanged.

Some existing comments become false or incomplete and need mending. The field comment above the freeze flags tells callers to compare with equals themselves. It now points to the constants and names the helpers that read the flags null-safely. The comment above the credit figures says callers must parse them. It now says the figures may be null or non-numeric, names the four numeric accessors, and states that they return null instead of throwing. I also extend the class header comment with one sentence saying the helpers interpret the string figures without altering what the getters return. Its existing claim that fields store only what setters are given stays true, because none of the helpers write anything.

Two examples make the behaviour concrete. Take `creditLimit` "5000", `usedCreditLimit` "1200.50" and `availableCreditLimit` never set. Today, parsing the available figure with `Double.parseDouble` throws a NullPointerException, and the caller has to catch it and fall back by hand. With the new methods, `availableCreditLimitAmount()` is null, `remainingCredit()` falls back, and it returns 5000.0 minus 1200.5, which is 3799.5. Keep the same limits but set `availableCreditLimit` to "3500". Then `remainingCredit()` returns 3500.0 and ignores the arithmetic, because the reported figure wins.

For the flags, take `frozen` "1" and `riskFrozen` null. Then `hasFrozenFunds()` is true, `hasRiskFrozenFunds()` is false, `hasAnyFrozenFunds()` is true, and `freezeFlagsKnown()` is false because the risk flag is missing. With `frozen` "2" and `riskFrozen` "2", all three checks are false and `freezeFlagsKnown()` is true, so the caller can trust that nothing is frozen. A flag holding "0" or "Y" counts as not frozen and makes `freezeFlagsKnown()` false.

A unit test should pin down several things. It should cover each freeze check for "1", "2", null and an undocumented value, and `freezeFlagsKnown()` across combinations where one flag is missing. It should cover `parseAmount` through the public accessors for null, "", "  ", "abc", "NaN", "Infinity", "12.5" and " 12.5 ". For `remainingCredit()` it should cover the reported figure winning, the fallback path, the fallback with a negative result, and null when the reported figure and one side of the pair are both unreadable. It should also assert that `getCreditLimit()` and `getFrozen()` still return the exact strings that were set, so the raw contract is provably untouched.

@@ -2,13 +2,24 @@
  * Holds an account balance snapshot as a serializable value object. Amounts and limits are
  * doubles, while the freeze flags, status and three credit-limit figures are strings. Fields store
  * only what setters are given, and available is not derived from balance here, so it must be set
- * along with the other amounts.
+ * along with the other amounts. Read-only helpers interpret the string figures, the freeze flags as
+ * booleans and the credit figures as parsed amounts, without changing what the getters return.
  */
 package com.qx.wz.qxwz.bean.newcashier;
 
 import java.io.Serializable;
 
 public class  AccountBalanceInfoRpc implements Serializable {
+
+    /**
+     * Freeze flag value meaning a freeze exists.
+     */
+    public static final String FREEZE_FLAG_EXISTS = "1";
+
+    /**
+     * Freeze flag value meaning no freeze exists.
+     */
+    public static final String FREEZE_FLAG_NONE = "2";
 
     /**
      * Double fields start at 0.0 when never set, so a missing amount reads the same as a real
@@ -21,8 +32,8 @@
     private double available;//可用余额
 
     /**
-     * Both freeze flags are strings, so compare them with equals against "1" or "2" and allow for
-     * null when the flags are unset.
+     * Both freeze flags are strings holding FREEZE_FLAG_EXISTS ("1") or FREEZE_FLAG_NONE ("2"), and
+     * null when unset. hasFrozenFunds, hasRiskFrozenFunds and freezeFlagsKnown read them null-safely.
      */
     private String frozen;//资金冻结情况
     private String riskFrozen;//风险备付金冻结情况
@@ -31,8 +42,9 @@
     private String status;
 
     /**
-     * The credit figures are strings, so callers must parse them before doing arithmetic and must
-     * handle null when the figures were never set.
+     * The credit figures are strings as delivered and may be null or not numeric. Use
+     * creditLimitAmount, availableCreditLimitAmount, usedCreditLimitAmount and remainingCredit for
+     * arithmetic; they return null instead of throwing when a figure cannot be read.
      */
     private String creditLimit;
     private String availableCreditLimit;
@@ -114,6 +126,13 @@
     }
 
     /**
+     * Whether a funds freeze exists. False when the flag is unset or holds an unknown value.
+     */
+    public boolean hasFrozenFunds() {
+        return FREEZE_FLAG_EXISTS.equals(frozen);
+    }
+
+    /**
      * 风险备付金冻结情况：1：存在，2：不存在
      */
     public String getRiskFrozen() {
@@ -124,6 +143,32 @@
         this.riskFrozen = riskFrozen;
     }
 
+    /**
+     * Whether a risk reserve freeze exists. False when the flag is unset or holds an unknown value.
+     */
+    public boolean hasRiskFrozenFunds() {
+        return FREEZE_FLAG_EXISTS.equals(riskFrozen);
+    }
+
+    /**
+     * Whether either the funds or the risk reserve is frozen.
+     */
+    public boolean hasAnyFrozenFunds() {
+        return hasFrozenFunds() || hasRiskFrozenFunds();
+    }
+
+    /**
+     * Whether both freeze flags hold one of the two documented values, so that a false answer from
+     * the checks above can be trusted rather than coming from a missing flag.
+     */
+    public boolean freezeFlagsKnown() {
+        return isKnownFreezeFlag(frozen) && isKnownFreezeFlag(riskFrozen);
+    }
+
+    private static boolean isKnownFreezeFlag(String flag) {
+        return FREEZE_FLAG_EXISTS.equals(flag) || FREEZE_FLAG_NONE.equals(flag);
+    }
+
     public String getFaccountNo() {
         return faccountNo;
     }
@@ -148,6 +193,13 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Credit limit as a number, or null when unset or not numeric.
+     */
+    public Double creditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
     public String getAvailableCreditLimit() {
         return availableCreditLimit;
     }
@@ -156,6 +208,13 @@
         this.availableCreditLimit = availableCreditLimit;
     }
 
+    /**
+     * Reported available credit as a number, or null when unset or not numeric.
+     */
+    public Double availableCreditLimitAmount() {
+        return parseAmount(availableCreditLimit);
+    }
+
     public String getUsedCreditLimit() {
         return usedCreditLimit;
     }
@@ -163,4 +222,48 @@
     public void setUsedCreditLimit(String usedCreditLimit) {
         this.usedCreditLimit = usedCreditLimit;
     }
+
+    /**
+     * Used credit as a number, or null when unset or not numeric.
+     */
+    public Double usedCreditLimitAmount() {
+        return parseAmount(usedCreditLimit);
+    }
+
+    /**
+     * Credit still available. The reported availableCreditLimit wins when it can be read; otherwise
+     * it is creditLimit minus usedCreditLimit when both can be read, and null when neither works.
+     * The fallback is not clamped, so a negative value means more credit was used than granted.
+     */
+    public Double remainingCredit() {
+        Double reported = availableCreditLimitAmount();
+        if (reported != null) {
+            return reported;
+        }
+        Double limit = creditLimitAmount();
+        Double used = usedCreditLimitAmount();
+        if (limit == null || used == null) {
+            return null;
+        }
+        return limit - used;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
